The export progress shown on the volume, compose, fade and speed/pitch screens can leave its valid range. A progress value above 100 gives those screens a fraction greater than 1, and a negative one gives them a fraction below 0. Those screens should only ever receive a fraction from 0 to 1. Values already within 0 to 100, and the values handed to noise reduction and separation, must stay as they are.

For kinds 2, 3, 4 and the default, run() takes the int in progress, divides it by 100 as a float and sets the result on the screen. Nothing limits the value on the way. The comment beside kind 2 even says so: 45 becomes 0.45, and 150 becomes 1.5 because nothing clamps it. The number is treated as a percentage, so anything outside 0 to 100 has no sensible meaning as a fraction of finished work. A bar or label fed from it would probably overshoot, or run backwards if the value is negative.

The volume and compose export callbacks pass the int they hold straight into this class with kinds 2 and 3, so they do no limiting at the point of the call. Such a number is probably an estimate of work done against expected length, and an estimate like that can drift slightly past either end. I could limit it in each callback, but that spreads the rule over several callers and leaves the next one free to forget it. The conversion from percentage to fraction happens here, so the range belongs here too.

I don't want to limit the value in the constructors, although that looks shorter. The header says kinds 0 and 1 pass the raw value to result or error helpers, so there the int may well be a code and not a percentage. Limiting it on construction would turn a code of -5 into 0 and change what those helpers get. It would also alter the public progress field. So the constructors keep storing what they are given, and only the four percentage branches go through a small private method, toFraction(), which holds the int between 0 and 100 and then divides. The same division is written out four times today, and one shared method keeps the branches from drifting apart.

With progress 150 and kind 2, the screen gets 1.5 now and will get 1.0. With progress -20 and kind 3, it gets -0.2 now and will get 0.0. An input of 45 gives 0.45 both before and after, since the float division itself is unchanged, and the ends 0 and 100 still give 0.0 and 1.0. One thing still has to be checked: whether any of these screens reads a negative fraction as a special signal, such as no export running. I think that is unlikely for a value arriving as a percentage, but it would be lost here.

The header comment and the remark at kind 2 both describe an unlimited division, so they have to follow the new behaviour. A test should run each of kinds 2, 3, 4 and 5 with -20, 0, 45, 100 and 150 and expect 0.0, 0.0, 0.45, 1.0 and 1.0. It should also confirm that the progress field still reads 150 after construction with 150, which pins down that the raw number survives for kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Delivers an int progress value to one of several activities, chosen by kind. Kinds 0 and 1 pass
  * the raw value to result or error helpers for noise reduction and separation. Kinds 2 to 4 and
- * the default divide it by 100 into a float and set it on that screen's progress value.
+ * the default limit it to the range 0 to 100, divide it by 100 into a float and set it on that
+ * screen's progress value.
  */
 package com.garvovex.edit.music.ui.activity;
 
@@ -34,24 +35,23 @@
                 return;
             case 2:
                 ChangeVolumeActivity changeVolumeActivity = (ChangeVolumeActivity) this.activity;
-                // Float division keeps the fraction, so 45 becomes 0.45, and 150 becomes 1.5
-                // because nothing clamps it.
-                changeVolumeActivity.progressValue.setValue(Float.valueOf((float) this.progress / 100));
+                value = toFraction();
+                changeVolumeActivity.progressValue.setValue(value);
                 return;
             case 3:
                 ComposeMusicActivity composeMusicActivity = (ComposeMusicActivity) this.activity;
-                value = Float.valueOf((float) this.progress / 100);
+                value = toFraction();
                 composeMusicActivity.progress.setValue(value);
                 return;
             case 4:
                 FadeInFadeOutActivity fadeInFadeOutActivity = (FadeInFadeOutActivity) this.activity;
-                value = Float.valueOf((float) this.progress / 100);
+                value = toFraction();
                 fadeInFadeOutActivity.exportProgress.setValue(value);
                 return;
             // Kind 5 and every other unlisted kind update SpeedAndPitchActivity.
             default:
                 SpeedAndPitchActivity speedAndPitchActivity = (SpeedAndPitchActivity) this.activity;
-                value = Float.valueOf((float) this.progress / 100);
+                value = toFraction();
                 speedAndPitchActivity.exportProgress.setValue(value);
                 return;
         }
@@ -66,4 +66,15 @@
         this.activity = baseActivity;
         this.progress = progress;
     }
+
+    /**
+     * Reads the progress as a percentage and returns it as a fraction from 0 to 1. Only the kinds
+     * that show a percentage may use this, because kinds 0 and 1 need the raw value.
+     */
+    private Float toFraction() {
+        // An estimate can run past either end, so 150 counts as 100 and -20 counts as 0.
+        int percent = Math.max(0, Math.min(100, this.progress));
+        // Float division keeps the fraction, so 45 becomes 0.45.
+        return Float.valueOf((float) percent / 100);
+    }
 }
